Choosing an item in the organization tree only marks that one item, so a previously chosen item stays marked unless the caller walks every level and clears it. We want a single step that leaves exactly one item of a tree chosen, at whatever depth it sits. If the item is not in that tree, the current choice must stay untouched and the caller must be told.

Today the mark lives on each item alone. `setSelect` assigns the `select` field of the one object it is called on and knows nothing about parents, siblings or children. Since items nest through `getList`, a screen that wants a single choice has to clear the old mark itself, and that old mark may sit at a different level from the new one. Forgetting a level leaves two items chosen, and nothing in this class prevents it.

The class already knows how its tree is shaped, so I want the operation here, called on the root of whatever tree or subtree the choice applies to. I leave `setSelect` exactly as it is: marking one item independently is a legitimate use, and giving it side effects on other items would change what existing callers get. An item also holds no link to its parent, so `setSelect` could not reach the siblings anyway.

I considered identifying the target by `organId`, but object identity is safer. The report fragment builds an item of its own with `new ListBean()`, and `organId` is a plain `int`, so such an item probably carries 0, as would any other item without an id. Matching on the id could then mark several items at once. A caller reacting to a tap most likely has the item in hand already. The cost is that an equal-looking item from a separately loaded tree does not count as a match, which has to be clear to anyone using this.

Take a root A with children B and C, where B is chosen. Calling `setSelect(true)` on C leaves both B and C true. With the new lines, `A.selectOnly(C)` returns true and leaves A and B false and C true. If D belongs to another tree, `A.selectOnly(D)` returns false and B is still true. That second result is why I look for the target before touching any mark: a single clearing pass would wipe B and only then discover that D is absent. Walking the tree twice is a fair price, as an organization tree is probably small.

A leaf needs no special handling, because `getList` yields an empty list when there are no children and the loops simply do nothing. A null target never equals an item, so it gives false and changes nothing. The root itself is a valid target, and choosing it clears everything beneath. The comment on `select` says the field changes through `setSelect`, which would no longer be the whole truth, so it has to mention the new route. Tests should pin down a target two levels deep with the old choice in another branch, the root as target, a foreign item, and null, checking both the returned value and every mark in the tree.

@@ -18,7 +18,8 @@
     private int organId;
     private String organName;
     /**
-     * Changed through setSelect and false by default.
+     * Changed through setSelect for this item alone or selectOnly for a whole tree, and false by
+     * default.
      */
     private boolean select;
     /**
@@ -73,6 +74,38 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Makes target the only selected item of the tree that starts at this item, which may itself
+     * be the target. Items are matched by identity, not by organId. If target is not in the tree,
+     * no mark changes and false is returned.
+     */
+    public boolean selectOnly(ListBean target) {
+        if (!contains(target)) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    private boolean contains(ListBean target) {
+        if (this == target) {
+            return true;
+        }
+        for (ListBean child : getList()) {
+            if (child.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(ListBean target) {
+        select = this == target;
+        for (ListBean child : getList()) {
+            child.markOnly(target);
+        }
     }
 
     public List<ListBean> getList() {
